Exporting an energy saving report currently alters the data it is given. A consumer with several energy sources is cut down to its first source, and extra consumers with new ids are added to the caller's consumer list and to the locations and property that list it. Anything that uses those objects afterwards works with data the user never entered.

Export should leave the consumers, locations and property exactly as they were passed in. The report must still contain one entry per energy source, in today's order. The additional entries should keep the same uuid whenever the same data is exported again.

The report format carries one energy source per consumer entry, while a consumer in the data model can hold several. The exporter bridges that gap in copyConsumersWithMultipleEnergySources, which runs just before getJSON. It bridges it by rewriting the model. Each further source becomes a new Consumer, the new id is added to every location that lists the original, the original is trimmed to source 0, and the copies are finally added to consumers itself.

Since setValues keeps its arguments by reference, those are not private working lists. ESRActivity passes its own report, property, consumers and locations and then calls export with the user's mail address, so after one export the activity holds a changed set of consumers. Whether it goes on to save or redisplay them still has to be checked. An export that silently restructures its input is wrong either way, because nothing in the call suggests it.

Take a consumer with uid c1 and sources Gas, Strom and Öl, listed in a location whose consumer ids are c1 and c2, where c2 has a single source. Under the present lines, export leaves c1 with Gas only. The location then lists c1, c2 and two random ids, and consumers has grown by two. The JSON for that location holds c1 with Gas, then c2, then the Strom copy, then the Öl copy.

The JSON is what the report needs, and I want to keep it. With the new lines the same input gives the same four entries in the same order, but c1 still has three sources afterwards, the location still lists only c1 and c2, and consumers has its old length. The only difference in the output is how the uuids of the two additional entries come about.

The damage also builds up over time. Once c1 is split, the copies are ordinary consumers with no link back to it. If the user later renames c1 or corrects its capacity, only the Gas entry follows, while the Strom and Öl entries keep the old values in the next export. Building the copies anew from the current consumer on every export removes that drift, because each copy then lives only as long as the report needs it.

The obvious alternative is to deep-copy everything in setValues and let the existing split work on the clones. I decide against it. It would need a faithful copy of Property and Location as well as Consumer, and a field forgotten in such a copy would quietly vanish from the report. The split only needs additional Consumer objects, and the present code already creates those through copy, setUid, setEnergySources and addEnergySource.

Another option is to drop the copies altogether and serialize the original several times with a different source each time. That is shorter, but it assumes that Consumer.copy carries over every field that ends up in the JSON, pictures included. I can't confirm that from this code. By making each additional entry through the same copy call as today, I keep whatever copy does or leaves out, so the content of those entries does not shift.

So the copies move into a field of the exporter, sourceCopies, which maps the uid of the original to its copies. The original needs no trimming: createConsumerJSON writes only the first energy source, so an untouched c1 still comes out as Gas. The loop that creates the copies starts at index 1, as it does now, and a consumer whose source list is null, empty or of size one still gets none.

Order deserves some care. Today the copies are appended to each location's id list, so they follow all the regular consumers, and among themselves they follow the order of consumers rather than that of the location. Writing the copies straight after their original would look more natural but would reorder existing reports. I therefore write the listed consumers first and then walk sourceCopies, a LinkedHashMap filled in the order of consumers, taking the entries whose key the location lists. A location that names the same id twice still gets each copy once, because the check is a contains, as it is now.

The property needs no special branch any more. The present code treats property.getConsumers() separately from the locations because it has to edit both. Reading is simpler: createLocationJSON renders whatever location it is handed, and the lookup happens there. The second pass makes that block long enough that I give it its own method, createConsumersJSON, which returns the array for the consumers key.

The ids need a decision as well. Today the copy gets a random UUID, and because it stays in the lists, a second export of the same objects finds it again and reuses that id. If the copies are temporary and still random, every export would give the same Strom entry a new uuid, which would be a step backwards. I derive the id from the consumer's uid and the source index with UUID.nameUUIDFromBytes, so c1 at index 1 always hashes the name c1#1 and yields the same value. It is still a normal UUID string. The limit is that the id follows the position, so reordering the additional sources moves the ids with it.

The life of sourceCopies has to be clear too. Export rebuilds it before calling getJSON, and setValues empties it, so copies from one report can't leak into the next if the exporter is reused. The public createLocationJSON stays usable without a preceding export: the map is then empty and only the first source of each consumer is written, which is what an unsplit list gives today. The copies are prepared at the same point as before, after the picture saves have been started for the lists as given. Because consumers no longer grows, a repeated export does not request picture saves for copies left over from the previous one.

Several comments become false and have to move with the code. The one on export says the consumers are split, the one before the call says each consumer carries exactly one source when serialized, and the one on setValues states outright that export changes consumers, locations and property in place. The last is the contract callers rely on, so it should now promise the opposite. Data that an earlier export has already split is not merged back; those consumers hold one source each and are written as ordinary entries.

A test should build the c1 and c2 case, run the export preparation and the JSON creation, and check two things: that the source list of c1, the id list of the location and the size of consumers are unchanged, and that the consumers array holds Gas, c2, Strom and Öl in that order. Running it twice should give identical uuids. A further case should attach a consumer with two sources directly to the property, and another should call setValues with a second data set after an export to show that no old copy remains. Since export itself reaches Firestore, the test probably needs a way around that call.

@@ -25,7 +25,9 @@
 import de.callatro.enspecterDE.pictures.PictureHandler;
 import de.callatro.enspecterDE.remote_pictures.ESBPicExportListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
     private List<Consumer> consumers;
     private List<Location> locations;
     /**
+     * Maps the UID of each consumer with several energy sources to its copies for the report, one
+     * per source after the first, in the order of consumers. Rebuilt by each export and emptied by
+     * setValues. The copies never enter consumers, locations or property.
+     */
+    private Map<String, List<Consumer>> sourceCopies = new LinkedHashMap<>();
+    /**
      * Reset at the start of each export and set to true only after the last Firestore write
      * succeeds.
      */
@@ -66,49 +74,74 @@
 
 
     /**
-     * Splits each consumer with n > 1 energy sources into n consumers with one source each. The
-     * original keeps source 0, and copies with fresh UUIDs take sources 1 to n-1 and are listed
-     * wherever the original is listed. For example, a consumer with sources A, B and C becomes
-     * three entries holding A, B and C. The lists passed to setValues are changed in place, so a
-     * second export finds only single sources and adds nothing.
-     */
-    private void copyConsumersWithMultipleEnergySources() {
-        List<Consumer> newConsumers = new LinkedList<>();
+     * Fills sourceCopies for the current consumers. A consumer with n > 1 energy sources stays as
+     * it is and stands for source 0 in the report, and one copy each is made for sources 1 to n-1.
+     * For example, a consumer with sources A, B and C gets two copies holding B and C. The lists
+     * passed to setValues are only read.
+     */
+    private void prepareSourceCopies() {
+        sourceCopies = new LinkedHashMap<>();
 
         for (Consumer consumer : consumers)
             if (consumer.getEnergySource() != null && consumer.getEnergySource().size() > 1) {
                 /** den Verbraucher für jede weitere Energiequelle kopieren */
-                for (int i= 1; i < consumer.getEnergySource().size(); i++) {
-                    Consumer newConsumer = new Consumer();
-                    newConsumer.copy(consumer);
-                    newConsumer.setUid(UUID.randomUUID().toString());
-                    newConsumer.setEnergySources(new LinkedList<>());
-                    newConsumer.addEnergySource((EnergySource) consumer.getEnergySource().get(i));
-                    newConsumers.add(newConsumer);
-                    /** die Kopie steht unter demselben Bereich wie das Original */
-                    for (Location location : locations)
-                        if (location.getConsumers().contains(consumer.getUid()))
-                            location.getConsumers().add(newConsumer.getUid());
-                    if (property.getConsumers().contains(consumer.getUid()))
-                        property.getConsumers().add(newConsumer.getUid());
-                }
-                // The original is trimmed only after the copy loop, because that loop still reads
-                // indexes 1 to n-1 from the original source list.
-                EnergySource es = (EnergySource) consumer.getEnergySource().get(0);
-                consumer.setEnergySources(new LinkedList<>());
-                consumer.addEnergySource(es);
+                List<Consumer> copies = new LinkedList<>();
+                for (int i = 1; i < consumer.getEnergySource().size(); i++)
+                    copies.add(createSourceCopy(consumer, i));
+                sourceCopies.put(consumer.getUid(), copies);
             }
-
-        /** wir dürfen nicht direkt im Iterator der Verbraucherliste Element hinzufügen */
-        for (Consumer newConsumer : newConsumers)
-            consumers.add(newConsumer);
+    }
+
+    /**
+     * Copies the consumer for the report and gives the copy its own UID and only the energy source
+     * at sourceIndex. The source list of the original is left alone.
+     */
+    private static Consumer createSourceCopy(Consumer consumer, int sourceIndex) {
+        Consumer sourceCopy = new Consumer();
+        sourceCopy.copy(consumer);
+        sourceCopy.setUid(createSourceCopyID(consumer.getUid(), sourceIndex));
+        sourceCopy.setEnergySources(new LinkedList<>());
+        sourceCopy.addEnergySource((EnergySource) consumer.getEnergySource().get(sourceIndex));
+        return sourceCopy;
+    }
+
+    /**
+     * Derives the UUID of a copy from the UID of its original and the index of its energy source,
+     * so that repeated exports of the same data give the same UUIDs.
+     */
+    private static String createSourceCopyID(String consumerID, int sourceIndex) {
+        String name = consumerID + "#" + sourceIndex;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Renders the consumers listed by the location, skipping IDs missing from consumers. The
+     * copies for further energy sources follow after all listed consumers, in the order of
+     * sourceCopies.
+     */
+    private JSONArray createConsumersJSON(Location location) throws JSONException {
+        JSONArray jsonConsumers = new JSONArray();
+
+        for (String consumerID : location.getConsumers()) {
+            Consumer consumer = getConsumer(consumerID);
+            if (consumer != null)
+                jsonConsumers.put(createConsumerJSON(consumer, new JSONObject()));
+        }
+
+        /** die Kopien stehen unter demselben Bereich wie das Original */
+        for (Map.Entry<String, List<Consumer>> entry : sourceCopies.entrySet())
+            if (location.getConsumers().contains(entry.getKey()))
+                for (Consumer sourceCopy : entry.getValue())
+                    jsonConsumers.put(createConsumerJSON(sourceCopy, new JSONObject()));
+
+        return jsonConsumers;
     }
 
     /**
      * The passed json is replaced by a fresh base object from createEnspecterItemJson. A missing
      * or blank sector falls back to Sonstige, and a missing source to Strom, before conversion to
-     * ESB IDs. Only the first energy source is written, which is why export splits consumers
-     * beforehand.
+     * ESB IDs. Only the first energy source is written, which is why export prepares a copy of the
+     * consumer for each further source.
      */
     private JSONObject createConsumerJSON(Consumer consumer, JSONObject json) throws JSONException {
         json = createEnspecterItemJson(consumer, new JSONObject());
@@ -247,13 +280,7 @@
 
         json.put("type", LocationTypeLib.getTypeName(location.getType()));
 
-        JSONArray jsonLocations = new JSONArray();
-        for (String consumerID : location.getConsumers()) {
-            Consumer consumer = getConsumer(consumerID);
-            if (consumer != null)
-                jsonLocations.put(createConsumerJSON(consumer, new JSONObject()));
-        }
-        json.put("consumers", jsonLocations);
+        json.put("consumers", createConsumersJSON(location));
 
 
         JSONArray jsonChilds = new JSONArray();
@@ -291,8 +318,9 @@
     }
 
     /**
-     * Order matters here. Picture saves start for the lists as given, then consumers are split,
-     * and only then is the JSON built. The id ends up in the modify list of the group document.
+     * Order matters here. Picture saves start for the lists as given, then the copies for further
+     * energy sources are prepared, and only then is the JSON built. Consumers, locations and
+     * property are not changed. The id ends up in the modify list of the group document.
      */
     public void export(String id) {
         jsonCreated = false;
@@ -323,9 +351,9 @@
                 pictureHandler.saveESBPicture(this, report.getProperty(), reportID, picture, context);
 
 
-        // Must run before getJSON, so each consumer carries exactly one energy source when
-        // serialized.
-        copyConsumersWithMultipleEnergySources();
+        // Must run before getJSON, which writes one entry per energy source with the help of these
+        // copies.
+        prepareSourceCopies();
         JSONObject json = getJSON();
 
         // getJSON has already reported the failure. Picture saves started above are not stopped.
@@ -406,10 +434,12 @@
     }
 
     /**
-     * Fetches a new PictureHandler on each call. The lists and property are kept by reference, and
-     * export changes consumers, locations and property in place.
+     * Fetches a new PictureHandler on each call and drops the copies of an earlier export. The
+     * lists and property are kept by reference, but export only reads them and leaves consumers,
+     * locations and property as they were passed in.
      */
     public void setValues(EnergySavingReport report, Property property, List<Consumer> consumers, List<Location> locations, Context context) {
+        this.sourceCopies = new LinkedHashMap<>();
         this.report = report;
         this.property = property;
         this.consumers = consumers;
